The home list goes stale when the caller edits its items list in place. The memoized list content is rebuilt only when a different list object arrives or another input changes, so adding, removing, replacing or reordering elements in the same list leaves the old content in use.

An update pass should notice that the elements differ from the previous one and rebuild the content, which still receives the caller's own list. Everything that triggers a rebuild today must keep doing so, and an untouched list must not cause one. The memoization should also stop crowding invoke.

The memoized HomeNewsState is the list's content callback, so whether it is rebuilt decides whether the list gets fresh content. Today invoke compares twenty-five inputs with the previous pass, collects the answers in shouldRecomposeFinal, and builds a new object only if that is true or the slot still holds EMPTY. For items the comparison is changedInstance, and the field's own comment admits the consequence: the same list object counts as unchanged even if its contents differ.

That is the cause of the problem. A list reference says nothing about what the list holds, and the constructor keeps the caller's reference without copying it. ContentScaffold passes its own items field along when it calls HomeContent, so a list that lives across passes and is edited in place is a natural way to use this class. Nothing in the signature warns against it, because the parameter is a plain List.

Take a list holding A and B. The first pass finds EMPTY and builds the object. The caller then appends C to that same list and another update pass runs with every other input unchanged. Under the present lines changedInstance(items) is false, every other comparison is false, the slot is no longer EMPTY, and the old object is reused. The list receives the very same callback as before, so it probably sees no reason to produce a row for C.

Under the new lines the second pass also compares the elements with a remembered copy. The copy has length 2 and the list now has 3, so the check reports a change, a new HomeNewsState is built around the same list, and the copy is replaced with the three current elements. If a third pass follows with nothing touched, the lengths match, each position holds the same object, and the remembered content is reused.

Replacing B with another object in place is the case a size check alone would miss. Both lengths are 2, position 0 matches and position 1 does not, so the content is rebuilt. Swapping A and B is caught the same way at position 0. That is why I compare every position and do not settle for remembering the size.

I compare elements by reference rather than with equals. It matches the identity rule already applied to the list and to state, and it errs on the safe side: an equal but distinct element still leads to a rebuild, whereas equals could hide a difference that the element's equality ignores. The price is an occasional needless rebuild. The limit is that a field changed inside an element that stays in place goes unnoticed, and the comment on items should say so.

The existing identity check on items has to stay next to the new one. If the caller hands over a different list with the same elements, the element check finds no difference, but the remembered object would still hold the old list and miss later edits to the new one. Keeping changedInstance means every rebuild that happens today still happens, and the new check can only add to them.

One alternative is to give HomeNewsState the copy instead of the caller's list. That would make the content immune to edits between passes, but it would also change which list object the content receives, and I would have to check whether anything there depends on its identity or type. Passing items as before avoids the question. The copy serves the comparison only and never leaves the composer slot.

Another alternative is to drop the memoization and build the object on every update pass. It would cure the staleness, but it would throw away the reuse that all these comparisons exist to protect. Asking callers to hand over a new list each time is no better, since it leaves the trap in place and only documents it.

The remembered copy needs a slot of its own, and the order of slot access matters. The present code reads rememberedValue and writes updateRememberedValue straight after it, with no other comparison in between, and I keep to that pattern: the element check reads its slot and, if needed, writes it before the next comparison runs. It also has to run on every pass, even when an earlier comparison has already reported a change. Joining it with |= like the others guarantees that.

Null needs a moment's thought, because the constructor makes no null checks and changedInstance is handed whatever it stored. Calling toArray on a null items would introduce an exception, so I treat null as having no elements. Null and an empty list then look alike to the element check, but they are different references, so the identity check still separates them and a move from one to the other still rebuilds.

The cost is one array copy and at most one walk over the list per update pass. For a home list that is probably small beside the rendering itself, and the walk stops at the first difference. toArray also gives an array that is safe to keep, as the List contract promises that no reference to it is held. The check does not make an edit trigger a pass, though: on the skip path nothing is compared, so the edit waits for the next pass that updates. I want the comments to state that plainly.

Since the memoization gains a second remembered value, I would rather not grow invoke further. The comparisons and the construction of HomeNewsState move together into private steps, and invoke asks for the content callback in a single call. The comparisons keep their order, with the element check directly after the one for items, and the constructor arguments keep theirs. The helpers open no composer groups, so their slots stay in the group where they are today. The comments about rebuilding and about items must change too, as they would otherwise be false.

A test should drive two update passes with the same list object and check which HomeNewsState comes out. Appending, removing, replacing and swapping elements should each give a new instance holding the caller's list, and an untouched list should give the same instance back. I would also pin down a different list with identical elements, which must still rebuild, and a null list on two passes, which must neither throw nor rebuild the second time. A last case changes headerContent and the elements in the same pass, then runs an untouched pass that must reuse the object, proving that the copy is refreshed even when another input has already forced the rebuild.

@@ -4,7 +4,8 @@
  * object, the scroll state and a padded inset to SurfaceLayout.renderList. While the state is
  * loading but not refreshing, it also emits a layout node centered in the scope that hosts
  * LoadingOverlay with loadingContent. The memoized object is built on the first pass and rebuilt
- * whenever the composer reports a change in any input it captures.
+ * whenever the composer reports a change in any input it captures, or when the elements of the
+ * items list differ from those seen by the previous update pass.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public final Callback0 footerContent;
     public final ClickCallback bannerContent;
     /**
-     * Compared with changedInstance, so handing over the same list object counts as unchanged even
-     * if its contents differ.
+     * Compared both as a list object and element by element, so a list edited in place counts as
+     * changed on the next update pass. Elements are compared by identity: a change inside an
+     * element that stays at its position is not noticed.
      */
     public final List items;
     public final ClickCallback searchBox;
@@ -55,7 +57,7 @@
 
     /**
      * Stores every argument as given, with no null checks; items keeps the caller's list
-     * reference.
+     * reference, so elements the caller changes later are seen by the next update pass.
      */
     public HomeContent(
             ListScrollState scrollState,
@@ -114,6 +116,37 @@
         this.loadingContent = loadingContent;
     }
 
+    /**
+     * Reports whether the elements of items differ from those of the previous update pass, and
+     * remembers a copy of the current ones if they do. Also true on the first pass. A null list
+     * is treated as having no elements; the identity check on items tells it from an empty list.
+     */
+    private boolean itemElementsChanged(UiComposer composer) {
+        Object[] current = items == null ? new Object[0] : items.toArray();
+        Object remembered = composer.rememberedValue();
+        if (remembered != ComposerConstants.EMPTY && sameElements((Object[]) remembered, current)) {
+            return false;
+        }
+        // Written before any other slot is read, so the copy lands in the slot read above.
+        composer.updateRememberedValue(current);
+        return true;
+    }
+
+    /**
+     * True when both arrays hold the same objects, compared by identity, in the same order.
+     */
+    private static boolean sameElements(Object[] previous, Object[] current) {
+        if (previous.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (previous[i] != current[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         ContentScope scope = (ContentScope) p1;
@@ -138,69 +171,8 @@
             InsetValues basePadding = StateFlowFactory.paddingValues(0.0F, 0.0F, 0.0F, 110.0F, 7);
             ColorProvider paletteColorProvider = ListStateCollector.provider;
 
-            // Each input is compared on every pass, and because |= does not short-circuit, all the
-            // comparisons run even after one reports a change. enabled uses the boolean check,
-            // state and items use identity checks, and the callbacks use the general changed
-            // check.
-            boolean shouldRecomposeFinal = composer.changedFlag(enabled);
-            shouldRecomposeFinal |= composer.changedInstance(state);
-            shouldRecomposeFinal |= composer.changed(headerContent);
-            shouldRecomposeFinal |= composer.changed(itemsContent);
-            shouldRecomposeFinal |= composer.changed(footerContent);
-            shouldRecomposeFinal |= composer.changed(bannerContent);
-            shouldRecomposeFinal |= composer.changedInstance(items);
-            shouldRecomposeFinal |= composer.changed(searchBox);
-            shouldRecomposeFinal |= composer.changed(adsContent);
-            shouldRecomposeFinal |= composer.changed(newsContent);
-            shouldRecomposeFinal |= composer.changed(entranceContent);
-            shouldRecomposeFinal |= composer.changed(entranceSlot);
-            shouldRecomposeFinal |= composer.changed(keywordsContent);
-            shouldRecomposeFinal |= composer.changed(keywordsSlot);
-            shouldRecomposeFinal |= composer.changed(adContent);
-            shouldRecomposeFinal |= composer.changed(newsHeader);
-            shouldRecomposeFinal |= composer.changed(newsSlot);
-            shouldRecomposeFinal |= composer.changed(footer);
-            shouldRecomposeFinal |= composer.changed(spacer);
-            shouldRecomposeFinal |= composer.changed(bottomContent);
-            shouldRecomposeFinal |= composer.changed(sideContent);
-            shouldRecomposeFinal |= composer.changed(topContent);
-            shouldRecomposeFinal |= composer.changed(extraContent);
-            shouldRecomposeFinal |= composer.changed(overlayContent);
-            shouldRecomposeFinal |= composer.changed(fabContent);
-            Object memoizedValue = composer.rememberedValue();
-            // Rebuilt on the first pass, when the slot is EMPTY, or when any comparison above was
-            // true; otherwise the remembered instance is reused.
-            if (shouldRecomposeFinal || memoizedValue == ComposerConstants.EMPTY) {
-                memoizedValue = new HomeNewsState(
-                        state,
-                        enabled,
-                        headerContent,
-                        itemsContent,
-                        footerContent,
-                        bannerContent,
-                        items,
-                        searchBox,
-                        adsContent,
-                        newsContent,
-                        entranceContent,
-                        entranceSlot,
-                        keywordsContent,
-                        keywordsSlot,
-                        adContent,
-                        newsHeader,
-                        newsSlot,
-                        footer,
-                        spacer,
-                        bottomContent,
-                        sideContent,
-                        topContent,
-                        extraContent,
-                        overlayContent,
-                        fabContent);
-                composer.updateRememberedValue(memoizedValue);
-            }
             // The memoized object serves as the list's content callback.
-            ClickCallback newsState = (ClickCallback) memoizedValue;
+            ClickCallback newsState = rememberNewsState(composer);
 
             int surfaceFlags = 390;
             int surfaceFlags2 = 504;
@@ -262,10 +234,87 @@
             composer.endReplaceableGroup(false);
         } else {
             // On the skip path nothing is rendered or remembered, and the previous output stays.
+            // Elements changed in items meanwhile are picked up by the next pass that updates.
             composer.skipToGroupEnd();
         }
 
         // Both paths return the same unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the remembered HomeNewsState. It is rebuilt on the first pass, when the slot is
+     * EMPTY, or when any captured input changed; otherwise the remembered instance is reused.
+     */
+    private ClickCallback rememberNewsState(UiComposer composer) {
+        // The comparisons read their slots before the slot of the memoized object is read.
+        boolean inputsChanged = capturedInputsChanged(composer);
+        Object memoizedValue = composer.rememberedValue();
+        if (inputsChanged || memoizedValue == ComposerConstants.EMPTY) {
+            memoizedValue = new HomeNewsState(
+                    state,
+                    enabled,
+                    headerContent,
+                    itemsContent,
+                    footerContent,
+                    bannerContent,
+                    items,
+                    searchBox,
+                    adsContent,
+                    newsContent,
+                    entranceContent,
+                    entranceSlot,
+                    keywordsContent,
+                    keywordsSlot,
+                    adContent,
+                    newsHeader,
+                    newsSlot,
+                    footer,
+                    spacer,
+                    bottomContent,
+                    sideContent,
+                    topContent,
+                    extraContent,
+                    overlayContent,
+                    fabContent);
+            composer.updateRememberedValue(memoizedValue);
+        }
+        return (ClickCallback) memoizedValue;
+    }
+
+    /**
+     * Compares every input captured by HomeNewsState with the previous pass. Because |= does not
+     * short-circuit, all the comparisons run even after one reports a change.
+     */
+    private boolean capturedInputsChanged(UiComposer composer) {
+        // enabled uses the boolean check, state and items use identity checks, and the callbacks
+        // use the general changed check. items is also checked element by element.
+        boolean changed = composer.changedFlag(enabled);
+        changed |= composer.changedInstance(state);
+        changed |= composer.changed(headerContent);
+        changed |= composer.changed(itemsContent);
+        changed |= composer.changed(footerContent);
+        changed |= composer.changed(bannerContent);
+        changed |= composer.changedInstance(items);
+        changed |= itemElementsChanged(composer);
+        changed |= composer.changed(searchBox);
+        changed |= composer.changed(adsContent);
+        changed |= composer.changed(newsContent);
+        changed |= composer.changed(entranceContent);
+        changed |= composer.changed(entranceSlot);
+        changed |= composer.changed(keywordsContent);
+        changed |= composer.changed(keywordsSlot);
+        changed |= composer.changed(adContent);
+        changed |= composer.changed(newsHeader);
+        changed |= composer.changed(newsSlot);
+        changed |= composer.changed(footer);
+        changed |= composer.changed(spacer);
+        changed |= composer.changed(bottomContent);
+        changed |= composer.changed(sideContent);
+        changed |= composer.changed(topContent);
+        changed |= composer.changed(extraContent);
+        changed |= composer.changed(overlayContent);
+        changed |= composer.changed(fabContent);
+        return changed;
+    }
 }
